The attachment badge on the PDF screen is prepared in two separate stretches of onCreate, with document and pager setup in between. The same layout is looked up again for each step, and the rule for hiding it is written twice. Make the badge handling readable and changeable in one place, with the screen behaving exactly as it does today for every kind of attachment list.

In onCreate the badge is handled twice. Once the attachment list has been parsed, an if/else on attachmentObj sets the visibility of layout_attachment and, when there is a list, the count text. The touch and click listeners for that same layout only come after the document ID, the page count and the pager have been dealt with. The call findViewById<LinearLayout>(R.id.layout_attachment) is written four times, three of which run on any given start. View.GONE also appears in both branches, although the question is a single one: is there at least one attachment?

I will gather all of this into a private method, setUpAttachmentBadge, called from onCreate right after the parsing. It looks the layout up once, decides visibility with one condition, fills in the count and attaches both listeners. A local variable inside onCreate would also remove the repeated lookups, but the badge code would still sit on both sides of the pager setup. Parsing stays in onCreate, because reading the intent extras is its own step and the method can work from the attachments field.

The tempting shortcut is to treat a missing list as a count of zero and always write the text. That would be a small change in behaviour: today an absent or unparsable list leaves text_view_attachment untouched, whereas an empty array writes "0" into it. I can't tell from this code alone whether that text view sits inside the hidden layout, so I keep the distinction and write the text only when attachmentObj is non-null. Copying the field into a local val stays necessary too, since attachments is a mutable property and Kotlin will not smart-cast it.

With a list of three entries, the present code makes the layout visible and sets the text to "3", and the new method does the same. With "[]", both give GONE and the text "0". With no extra, or with text that is not valid JSON, attachmentObj is null: today the else branch hides the layout, and in the new method the null check makes the combined condition false, so it is hidden as well, and the text is left alone in both versions. The listeners are attached in all of these cases, hidden layout or not, just as they are now.

One ordering detail does move: the listeners are now attached before the page count is requested instead of after the pager is set up. Both happen within the same onCreate call on the main thread, so no touch can be delivered in between, and neither listener is given anything but the activity. The method is private and no static helper changes, so other classes are unaffected. A test worth having would start the activity with three entries, with an empty array, with malformed text and with no extra, checking visibility and count text each time, and then click the badge in the first case to confirm that the dialog still opens.

@@ -69,16 +69,7 @@
             // failing.
             this.attachments = try{ JSONArray(attachmentsList) } catch(e: Exception) {null}
         }
-        val attachmentObj = attachments
-        if (attachmentObj != null) {
-            // An array of 3 entries makes the badge visible with the text "3", while an empty
-            // array hides it.
-            this.findViewById<LinearLayout>(R.id.layout_attachment).visibility =
-                    if (attachmentObj.length() > 0) View.VISIBLE else View.GONE
-            this.findViewById<TextView>(R.id.text_view_attachment).text = attachmentObj.length().toString()
-        } else {
-            this.findViewById<LinearLayout>(R.id.layout_attachment).visibility = View.GONE
-        }
+        setUpAttachmentBadge()
         // ドキュメントIDから情報取得を行う.
         val docId: String? = intent.getStringExtra("KEY_DOCUMENT_ID")
         // The page count is requested even when docId is null, but the pager is set up only if
@@ -94,9 +85,23 @@
             this.findViewById<TextView>(R.id.text_view_page_number).text = "1 / $pageCount"
             findViewById<ViewPager>(R.id.view_pager_pdf).addOnPageChangeListener(PdfPageChangeListener(this))
         }
-        this.findViewById<LinearLayout>(R.id.layout_attachment).setOnTouchListener(AttachmentTouchListener(this))
+    }
 
-        this.findViewById<LinearLayout>(R.id.layout_attachment).setOnClickListener(AttachmentDialogClickListener(this))
+    /**
+     * Shows or hides the attachment badge, fills in its count and attaches its listeners.
+     */
+    private fun setUpAttachmentBadge() {
+        val attachmentLayout = this.findViewById<LinearLayout>(R.id.layout_attachment)
+        val attachmentObj = attachments
+        // An array of 3 entries makes the badge visible with the text "3", while an empty array
+        // or a missing list hides it.
+        attachmentLayout.visibility =
+                if (attachmentObj != null && attachmentObj.length() > 0) View.VISIBLE else View.GONE
+        if (attachmentObj != null) {
+            this.findViewById<TextView>(R.id.text_view_attachment).text = attachmentObj.length().toString()
+        }
+        attachmentLayout.setOnTouchListener(AttachmentTouchListener(this))
+        attachmentLayout.setOnClickListener(AttachmentDialogClickListener(this))
     }
 
     companion object {
